Every recommended product row shows its original price struck through, even when there is no discount. A product whose original price equals its sale price, or is zero, appears as "¥199" next to a struck "¥199" or a struck "¥0", which looks like a bug. The struck-through price should only appear when it is actually higher than the sale price.

Today `bindProduct` resets `oriPriceView` to visible on every bind. It then formats `product.oriPrice` as "¥%s", wraps it in a `SpannableString` with a `StrikethroughSpan` over the whole text, and sets it. No condition is checked. Whatever the entity carries is presented as a crossed-out former price. For recommended products that are sold at list price, the row shows the same amount twice, once crossed out. When the original price is missing or zero, it shows a crossed-out "¥0". Neither is a discount, so both are misleading.

The fix belongs in the row binding, because that is where the decision to show the strikethrough is made. I want a small predicate in the `ViewHolder` that tells whether the original price is really higher than the sale price. The row shows the struck text only then, and otherwise clears and hides `oriPriceView`. I don't know whether `price` and `oriPrice` are numbers or strings on `ShopCartWrapEntity`. The existing code already turns them into text with `"" + product.price`, so the predicate does the same and feeds the result to `Double.parseDouble`. That works for numeric fields and for numeric strings. Comparing the two texts for equality would be simpler, but it would miss "199" against "199.0" and would not hide a zero or lower original price.

When either value does not parse (for example a null that becomes "null"), I fall back to showing the original price exactly as today. A malformed value then never silently removes information that used to be displayed. `Double.parseDouble` trims surrounding whitespace, so padded numbers still compare. A negative sale price with a zero original price would count as discounted, but that is not a realistic input.

Row recycling is the main edge case. A recycled row may have had `oriPriceView` hidden by a previous product. The bind already sets it back to `View.VISIBLE` at the top, before the new branch runs. The hide branch also clears the text, so no stale struck price lingers even if something later makes the view visible again. `priceView` and the click handling are untouched, and the comment about the strikethrough span covering the whole string stays true inside the shown branch. Callers starting the screen pass nothing new, so they are unaffected.

Examples: a product with price 199 and oriPrice 299 shows "¥199" and a struck "¥299", as it does now. With price 199 and oriPrice 199, the current code shows "¥199" beside a struck "¥199". The new code parses 199.0 and 199.0, finds the original not higher, and hides the original price. With oriPrice 0, the struck "¥0" is likewise hidden. A test should pin down these three cases plus an unparsable original price, which must still show as struck text.

@@ -364,6 +364,21 @@
             }
 
             /**
+             * Tells whether the original price is worth showing struck through, which is only when
+             * both prices read as numbers and the original one is higher. Prices that do not parse
+             * keep the original price visible, as before.
+             */
+            private boolean hasHigherOriPrice(ShopCartWrapEntity entity) {
+                try {
+                    double price = Double.parseDouble("" + entity.price);
+                    double oriPrice = Double.parseDouble("" + entity.oriPrice);
+                    return oriPrice > price;
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+
+            /**
              * Resets every view of the row, including visibility, because a recycled row may still
              * show the previous product.
              */
@@ -377,13 +392,20 @@
                 selectIcon.setVisibility(View.GONE);
 
                 priceView.setText(String.format("¥%s", "" + product.price));
-                String oriTextStr = String.format("¥%s", "" + product.oriPrice);
-                SpannableString ss = new SpannableString(oriTextStr);
-                StrikethroughSpan span = new StrikethroughSpan();
-                // The strikethrough covers the whole string from 0 to its length, e.g. 0 to 4 for
-                // "¥199".
-                ss.setSpan(span, 0, oriTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                oriPriceView.setText(ss);
+                // Only a higher original price is shown struck through; when it is equal, lower or
+                // zero there is no discount to point out, so the view is hidden.
+                if (hasHigherOriPrice(product)) {
+                    String oriTextStr = String.format("¥%s", "" + product.oriPrice);
+                    SpannableString ss = new SpannableString(oriTextStr);
+                    StrikethroughSpan span = new StrikethroughSpan();
+                    // The strikethrough covers the whole string from 0 to its length, e.g. 0 to 4 for
+                    // "¥199".
+                    ss.setSpan(span, 0, oriTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    oriPriceView.setText(ss);
+                } else {
+                    oriPriceView.setText("");
+                    oriPriceView.setVisibility(View.GONE);
+                }
 
                 rootLayout.setTag(product);
                 rootLayout.setOnClickListener(new View.OnClickListener() {
